AppRequestOptions is meant to keep option chains typed as AppRequestOptions, but it only does this for the resource-id placeholder. Setting a placeholder from a Drawable, an error image or a fallback image for null models falls through to the plain RequestOptions setters. Their static type is then RequestOptions, so a chain such as placeholder, then error, then override no longer compiles into an AppRequestOptions variable without a cast. All of these image options should keep the AppRequestOptions type, in both resource-id and Drawable form, and behave exactly as the superclass setters do today.

The class exists so that every setter a caller chains returns AppRequestOptions instead of RequestOptions. Each override calls the superclass setter and casts the result. The result is either this object or an autoClone copy of it, and both are of this final class. Today the only image override is placeholder(int value), whose javadoc describes it as a drawable resource id shown until the load finishes. The other image setters on the Glide base class are not overridden: placeholder taking a Drawable, error in both forms, and fallback in both forms.

Because RequestOptions binds its self type to RequestOptions, those inherited setters have static type RequestOptions. The object at runtime is still an AppRequestOptions. However, `AppRequestOptions o = new AppRequestOptions().placeholder(1).error(2);` does not compile, and neither does any longer chain that passes through error or fallback. A caller has to insert a cast or reorder the chain, and that defeats the purpose of the class. The manager stores options only when it finds an AppRequestOptions instance, and otherwise copies them into a fresh AppRequestOptions with apply. Since the runtime type is already right, the gap only shows at compile time, which is where the class is supposed to help.

I want the same treatment for the five missing image setters: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each is a thin override that calls super and casts, carrying @NonNull, @CheckResult and @Override like placeholder(int). The Drawable parameters keep @Nullable, because the superclass accepts null there and a caller may pass null to clear a drawable. That needs imports for android.graphics.drawable.Drawable and androidx.annotation.Nullable.

One alternative is a single generic helper, or telling callers to call error first in their chains. Neither fits. The file's whole pattern is one explicit covariant override per setter, and ordering tricks break as soon as two such setters are needed in a chain. Another alternative is to override only the int forms. That would leave the Drawable forms broken in the same way, and the task is about the whole family of image options, so I cover both forms of all three.

For placement, placeholder(Drawable) goes right after placeholder(int) so the two stay together. The error pair goes after priority, and the fallback pair goes after the single-transformation transform, just before clone. Each gets a short javadoc in the style of the existing placeholder comment. The error javadoc says the image is shown when the load fails, and the fallback javadoc says it is shown when the model is null. The class header comment stays accurate, since these overrides do exactly what it describes.

On edge cases: when the options have been through autoClone and are locked, the superclass returns a modified copy. The cast is safe because that copy comes from this final class, and the shared instance stays unchanged, as the autoClone comment already promises. On a plain lock without autoClone, the superclass setter throws, and these overrides let that exception pass unchanged. A null Drawable is forwarded as is. I am not changing what the setters store or whether an id and a drawable clear each other; that stays the superclass's business.

As an example, take `new AppRequestOptions().placeholder(1).error(2).override(10, 10)`. Today error returns RequestOptions, so the override call resolves to RequestOptions.override and the expression cannot be assigned to AppRequestOptions. After the change, error resolves to the new override, the chain stays AppRequestOptions all the way, and the runtime object is the same instance it is today. Likewise, `new AppRequestOptions().fallback(null)` is RequestOptions today and becomes AppRequestOptions with the same stored state.

A test should pin down the static types by assigning each of the five setters' results to AppRequestOptions variables. It should also check that on a fresh instance each returns the same object, and that on an autoClone instance each returns a different AppRequestOptions while the original keeps its old values. The stored values can probably be read back through the base class getters for error and fallback ids and drawables.

@@ -14,9 +14,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -134,12 +136,42 @@
     return (AppRequestOptions) super.placeholder(value);
   }
 
+  /**
+   * drawable is shown until the load finishes.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
   @NonNull
   @Override
   public AppRequestOptions priority(@NonNull Priority priority) {
     return (AppRequestOptions) super.priority(priority);
   }
 
+  /**
+   * value is a drawable resource id shown when the load fails.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions error(int value) {
+    return (AppRequestOptions) super.error(value);
+  }
+
+  /**
+   * drawable is shown when the load fails.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions error(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -161,6 +193,26 @@
     return (AppRequestOptions) super.transform(transformation);
   }
 
+  /**
+   * value is a drawable resource id shown when the model to load is null.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions fallback(int value) {
+    return (AppRequestOptions) super.fallback(value);
+  }
+
+  /**
+   * drawable is shown when the model to load is null.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestOptions fallback(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
   @NonNull
   @Override
   public AppRequestOptions clone() {
